The my-data tests set a birthday only by accepting the confirm dialog. Nothing checks what happens when the user picks a date and then backs out. We want that case covered: the birthday must stay unset on the server, and the user must still be able to set it.

As the header comment says, the existing birthday case goes through the date dialog and a confirm, and then saves. It shows that accepting works, but not that the confirm guards anything. If the screen sent the date as soon as the date dialog was accepted, and the confirm were only decoration, that path would still end with the birthday stored. The refusal side needs its own case, all the more because a birthday is apparently meant to be set only once, so an unwanted one would be hard to undo.

I prefer a separate test to extra steps inside the existing one. It starts from a fresh sign-in, touches no other row, and its name says what broke. It can reuse press, stored and byText, since the date picker's buttons carry only their texts. To back out I call cancel on the confirm dialog, which is what the back key amounts to, so the test does not depend on the id of a negative button. First I check that the dialog holds btn_dialog_yes. Otherwise a missing confirm would mean the test cancels the date dialog and proves nothing.

Take a user with no birthday who picks the date the dialog opens on. If they accept, the stored birthday becomes that date, which is what the present case covers. If they back out, the new case expects null both in the screen's userDetail and in a fresh read from the server. A screen that sent the date too early would put a date where null is expected. The server read comes after the second tap, which gives an early request a little more time to show up, though it is not a strict guarantee.

That second tap also pins down that the row is not locked. The latest dialog must be showing, and the cancelled confirm is not, so a refused tap fails there. I wait for userDetail before the first tap because the detail probably loads asynchronously. The header speaks of "the other test", which stops being accurate with three, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Edits a signed-in user's data and checks what the server stores, read fresh each time by stored.
  * The avatar test answers the photo picker with a red 400 by 300 PNG, runs the uCrop screen that
  * starts, and forwards its result. It waits for the upload to set an avatar id, then saves with a
- * new nickname. The other test first saves with nothing changed, then sets sex through a list
+ * new nickname. The second test first saves with nothing changed, then sets sex through a list
  * dialog, city through a picker result passed straight back, and birthday through the date dialog
- * and a confirm, and saves. Native graphics mode gives real bitmaps for the PNG and the crop;
+ * and a confirm, and saves. The third backs out of that confirm and checks that no birthday is
+ * stored. Native graphics mode gives real bitmaps for the PNG and the crop;
  * press advances the looper a second before every tap.
  */
 package com.mivilia.ylzc.activity.mine;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,25 @@
         assertEquals(text(activity, R.id.tv_birthday_number), user.getBirthday());
     }
 
+    @Test
+    public void aBirthdayNotConfirmedStaysUnset() {
+        signIn("13800000027");
+        SetsMyDataActivity activity = start(SetsMyDataActivity.class);
+        waitFor(() -> activity.userDetail != null);
+        press(activity, R.id.tv_birthday_number);
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // A date is picked, but the confirm that follows is backed out of.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.btn_dialog_yes));
+        confirm.cancel();
+
+        // The row is not locked: a second tap shows a dialog again.
+        press(activity, R.id.tv_birthday_number);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.userDetail.getBirthday());
+        assertNull(stored().getBirthday());
+    }
+
     /** The date picker's buttons carry only their texts. */
     private static View byText(View view, String text) {
         // Searches depth-first. A TextView or subclass whose text equals the label is returned,
